The create-sale form loses everything when the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The chosen goods, the uploaded cover and both picked times are held only in fields, so the user comes back to an empty form and has to choose goods, upload the cover again and pick both times. The form should come back as it was: same goods list, same cover preview with its upload already counted, and the same start and end labels. The time-order checks should keep working against the restored times.

Every piece of state this form collects lives in plain instance fields. The selection is in goodsSelectMap, the server path of the uploaded cover is in picUploadPath, and the two picked times are in the startTime and endTime longs. The time labels that the user sees are only set as a side effect of onDateSet, and the cover preview only of the upload callback. onCreate calls super.onCreate, setContentView and init() and nothing else, and the activity never writes anything to a saved-instance Bundle. When the activity is recreated, all of these fields start again at their defaults: an empty map, a null path and zero times.

The loss is more than cosmetic because onDateSet decides what to compare by looking at the other label's text. Say the user picks a start of 2024-05-01 10:00 and then rotates. Today the start label comes back empty and startTime is 0. If the user then picks an end of 09:00 on the same day, the branch for an empty start label accepts it at once. The ordering rule is lost along with the data. After the change, the start label is refilled from the saved value and startTime holds the same milliseconds again. The same 09:00 pick then goes through the `millseconds <= startTime` check and is rejected with the existing toast, as it would have been without the rotation.

The platform already offers the right hook, so I will override onSaveInstanceState and restore from the Bundle that onCreate receives. The alternatives the code suggests fit less well. Keeping the state in a static or in EventBus sticky events would outlive the screen and leak into the next form the user opens. Pinning the activity against configuration changes would not help when the process is killed. The map can go into the Bundle as it stands. addLiveGoods already passes goodsSelectMap through putSerializable, so the map and its GoodsEntity.ItemGoodsEntity values are probably Serializable already, and reusing that path adds no new requirement on the entity.

The cover is the awkward part. The screen keeps only the server path, while the preview is drawn from the local file with AppUtil.loadNewsImg(picPath, picImg). To show the cover again I need the local path too. I will keep it in a new field that is set in onSuccess, in the same branch that sets picUploadPath, so it only changes on a response with code 1 and a non-empty path. On restore I redraw the preview and switch the overlay to its re-upload state only when both paths are non-empty. A failed upload shows the local file today, but it leaves picUploadPath unchanged. After recreation, the screen therefore shows the last cover the server accepted, not a file it rejected. I think that is the more honest state to bring back.

Restoring runs after init() in onCreate, because it needs the bound views, the adapter and simpleDateFormat. It does nothing when the Bundle is null, so a fresh launch behaves exactly as now. The caller that starts the screen with null extras is unaffected, since saved state and intent extras are separate.

For the goods, I put the saved entries back into the existing map instead of replacing the field. If the list is non-empty I apply the same visibility as onMessageReceive, with the hint gone and the list shown, and I hand the adapter a list built from the map's values, as the finish event does. An empty map leaves the views as the layout set them, which is probably the hint-shown state that a fresh screen starts in. The restored list follows HashMap iteration order, the same as after the finish event, so nothing new is promised about ordering.

For the times, zero already means "never picked", because startTime and endTime are only assigned together with their labels and any picked value is a real epoch time well above zero. So I save both longs as they are, and on restore I refill a label only when its value is greater than zero. A form with only an end time restores only the end label. The next start pick then compares against it, as the current rules expect.

There are some edge cases to keep in mind. The time picker is built once with its minimum set to the moment of creation, so after recreation the minimum moves forward, and a restored start time can lie before the new minimum. That only limits new picks; the comparisons in onDateSet use the stored longs and still hold. The unchecked cast of the restored Serializable is guarded by an instanceof HashMap check, so a missing or foreign value leaves the map empty instead of throwing.

Nothing else changes: the throttle, the permission flow, the upload request and the EventBus wiring stay as they are. The new keys are used only in this activity's own Bundle, so no stored or server format is involved. I need one new import, java.io.Serializable, for the restored value.

A test should pin down several things. Saving and restoring a form with two goods, an uploaded cover and both times brings back the labels formatted with "yyyy-MM-dd HH:mm", the visible list and the cover overlay. After such a restore, an end pick at or before the restored start is rejected. A restore from a Bundle holding only an end time leaves the start label empty. A fresh launch with no saved state still shows an empty form.

@@ -55,6 +55,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,6 +89,15 @@
      */
     private static final String TAG_TIME_START = "startTime";
     private static final String TAG_TIME_END = "endTime";
+    /**
+     * Keys under which the form survives recreation; onSaveInstanceState writes them and
+     * restoreFormState reads them back.
+     */
+    private static final String KEY_STATE_GOODS = "stateGoods";
+    private static final String KEY_STATE_PIC_PATH = "statePicPath";
+    private static final String KEY_STATE_PIC_LOCAL = "statePicLocal";
+    private static final String KEY_STATE_START = "stateStartTime";
+    private static final String KEY_STATE_END = "stateEndTime";
 
     TextView navigationTitleTv;
     RecyclerView recyclerView;
@@ -125,6 +135,11 @@
      * upload keeps the earlier value.
      */
     private String picUploadPath = null;//上传后的图片路径
+    /**
+     * Local file behind picUploadPath, set together with it so the cover preview can be shown
+     * again after recreation.
+     */
+    private String picLocalPath = null;//上传成功的本地图片路径
 
     //加载框
     private LoadingDialog loading;
@@ -146,6 +161,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_sell_goods);
         init();
+        restoreFormState(savedInstanceState);
     }
 
     private void init() {
@@ -380,6 +396,7 @@
                             // Only a response with code 1 and a non-empty path replaces the stored
                             // path.
                             picUploadPath = uploadResponEntity.getData().getPic_path_n();
+                            picLocalPath = picPath;
                         }
                         if (uploadResponEntity != null) {
                             ToastUtil.showShortToast(uploadResponEntity.getMsg());
@@ -609,6 +626,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE_GOODS, goodsSelectMap);
+        outState.putString(KEY_STATE_PIC_PATH, picUploadPath);
+        outState.putString(KEY_STATE_PIC_LOCAL, picLocalPath);
+        outState.putLong(KEY_STATE_START, startTime);
+        outState.putLong(KEY_STATE_END, endTime);
+    }
+
+    /**
+     * 恢复表单状态
+     *
+     * @param state onCreate收到的保存状态，首次进入时为null
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Serializable goods = state.getSerializable(KEY_STATE_GOODS);
+        if (goods instanceof HashMap) {
+            goodsSelectMap.clear();
+            goodsSelectMap.putAll((HashMap<Integer, GoodsEntity.ItemGoodsEntity>) goods);
+        }
+        if (goodsSelectMap.size() > 0) {
+            hintTv.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(new ArrayList<>(goodsSelectMap.values()));
+        }
+        // Only a cover the server accepted is brought back, with the overlay in its re-upload state.
+        picUploadPath = state.getString(KEY_STATE_PIC_PATH);
+        picLocalPath = state.getString(KEY_STATE_PIC_LOCAL);
+        if (!TextUtils.isEmpty(picUploadPath) && !TextUtils.isEmpty(picLocalPath)) {
+            reUploadHintTv.setVisibility(View.VISIBLE);
+            shadeView.setVisibility(View.VISIBLE);
+            uploadHintTv.setVisibility(View.GONE);
+            AppUtil.loadNewsImg(picLocalPath, picImg);
+        }
+        // Zero means the time was never picked, so its label stays empty.
+        long savedStart = state.getLong(KEY_STATE_START, 0L);
+        if (savedStart > 0) {
+            startTime = savedStart;
+            startTimeTv.setText(simpleDateFormat.format(new Date(savedStart)));
+        }
+        long savedEnd = state.getLong(KEY_STATE_END, 0L);
+        if (savedEnd > 0) {
+            endTime = savedEnd;
+            endTimeTv.setText(simpleDateFormat.format(new Date(savedEnd)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init; the view bindings are released right after.
